The NotThisColor operation keeps using the caller's own mask color list. If code builds the operation with one color and then reuses or changes that list, the operation can end up working with the later color, and several operations built from one reused list can all show the last one. The result should depend only on the color the list held when the operation was created through JAI, whatever happens to the list afterwards. An operation whose mask color is left unset should be handled as it is today. The mask color held by an operation may then be an equal list, not the caller's own object.

The descriptor takes its one parameter, the mask color, as an ArrayList. In `create` it casts parameter 0 and passes that same object straight to `NotThisColorOpImage`. Nothing on that path takes a copy, so the list the caller filled, the list in the parameter block and the list given to the image are one object. An ArrayList is mutable, which means the color of an operation is only as stable as the caller's handling of it.

What turns this from a style matter into a bug is JAI's deferred execution. `JAI.create` in rendered mode returns a node, and the factory's `create` method is normally called only once something asks for the rendering. Between those two moments the caller is free to clear the list and fill it with another color. The node then renders with a color it was never asked for, and no exception hints at it.

Take a caller that fills a list with 0, 0, 0, creates the operation, then sets the three entries to 255 before the image is first displayed. Under the present lines `create` reads the shared list at render time and hands 255, 255, 255 to the image. With the new lines the block already holds its own list of 0, 0, 0 from creation, so that is what the image receives. If the same list is used for a second operation with 255, 255, 255, today both unrendered nodes see 255, 255, 255, while afterwards each keeps its own color.

The tempting small fix is to copy inside `create` alone. That protects an image that has already been built, but it runs too late for the example above, because the list has changed before `create` is called. The earliest point the descriptor controls is `validateArguments`, which JAI calls while the operation is being created. JAI clones the parameter block before validation precisely because a descriptor may alter it there, for instance to fill in defaults. Replacing parameter 0 at that point therefore leaves the caller's own block alone in the ordinary `JAI.create` route.

I still want a copy in `create` as well. A parameter can be replaced on an existing node without passing through validation again, and the list held by a node can be fetched and altered after rendering. `NotThisColorOpImage` probably keeps the reference it is given, though I would have to check that; a private list makes the answer irrelevant. The cost is one more short list per rendering. Both places go through one small helper, so they cannot drift apart.

The order inside `validateArguments` matters. I call the superclass first and return false at once if it rejects the arguments, so its verdict and its message stay as they are. Only after it accepts do I read parameter 0, by which time any missing parameter has been given its default and the type has been checked. A mask color can be null, and copying null would throw, so the helper passes null through. That keeps an unset color reaching the image as null, just as it does now.

A shallow copy is enough as long as the components are immutable boxed numbers, which is what a color list normally holds. I do not check the number of components against the bands of the source, because that would reject input that is accepted today and is a separate question. One thing a caller may notice is that the list read back from an operation is equal to the one passed but no longer the same object. Code that calls `validateArguments` directly with its own block will also find the copy in that block. Other classes, `BackgroundEdgeDetector`, `ImageUtil` and `JAICreator`, call `initialize()`, and that call is unaffected.

A test should build the operation from a list, change the list before asking for any pixels, and compare the output with that of an operation whose list was never touched. A second case should change the list after the first rendering and read further pixels. A third should create two operations from one reused list and confirm that each follows its own color. At the descriptor level, it is worth pinning that a validated block holds an equal but distinct list, and that a null mask color passes through the copying step without an exception.

@@ -25,7 +25,12 @@
 import unnamed.Listener;
 
 /**
- * Descriptive information describing NotThisColor Operator Image
+ * Descriptive information describing NotThisColor Operator Image.
+ * <p>
+ * The mask color is taken as it stands when the operation is created.
+ * Rendering is deferred, so the list passed in is copied; the caller may
+ * reuse or change it afterwards without affecting the operation.
+ *
  * @see NotThisColorOpImage
  */
 public class NotThisColorDescriptor
@@ -79,12 +84,33 @@
 	}
 	
 	/**
+	 * Validates the arguments and, if they are valid, replaces the mask color
+	 * in the block with a copy. This runs when the operation is created, which
+	 * can be long before it is rendered.
+	 * @return true if the sources and parameters are valid
+	 */
+	public boolean validateArguments(String modeName, ParameterBlock args, StringBuffer msg)
+	{
+		if (!super.validateArguments(modeName, args, msg)) {
+			return false;
+		}
+
+		// defaults are filled in and types are checked at this point
+		ArrayList maskColor = (ArrayList) args.getObjectParameter(0);
+		if (maskColor != null) {
+			args.set(copyMaskColor(maskColor), 0);
+		}
+		return true;
+	}
+
+	/**
 	 * Constructs an Operator Image used in this descriptor
-	 * @return a RenderedImage built from the source and the mask color
+	 * @return a RenderedImage built from the source and a copy of the mask color
 	 */
 	public RenderedImage create(ParameterBlock parameterBlock, RenderingHints renderHints)
 	{
-		ArrayList maskColor = (ArrayList) parameterBlock.getObjectParameter(0);
+		// the parameter can be replaced or changed on an existing node
+		ArrayList maskColor = copyMaskColor((ArrayList) parameterBlock.getObjectParameter(0));
 		
 		return new NotThisColorOpImage(parameterBlock.getRenderedSource(0), maskColor);
 	}
@@ -99,6 +125,18 @@
 
 		registry.registerDescriptor(od);
 		RIFRegistry.register(registry, od.getName(), Listener.A_B_C_D(""), rif);
+	}
+
+	/**
+	 * Copies a mask color, so that later changes to the given list are not seen
+	 * @return a new list with the same components, or null if there is no mask color
+	 */
+	private static ArrayList copyMaskColor(ArrayList maskColor)
+	{
+		if (maskColor == null) {
+			return null;
+		}
+		return new ArrayList(maskColor);
 	}
 
 	public static void main(String[] args)
